The report printer can only print the sum of 0 up to a bound minus one for the handful of bounds that have their own method (20, 25, 39, 43, 56, 64, 70, 74 and 86). Any other bound needs yet another copy of the same loop. I want one public method that takes the bound as an argument and prints the same total the fixed methods print for their own bounds. It should accept any int: an empty range prints 0, and even the largest int must give the right total without overflow. The existing methods and their output must stay exactly as they are.

Every sum method in this class follows the same pattern. It sets an int `sum` to zero, runs `i` from 0 while `i` is below a literal bound, adds `i` each time, and prints the result. The only thing that changes from one method to the next is the literal. The comments already give the closed form: the one on `printSumBelow86` says each sum printed is n*(n-1)/2 for its bound n, and the others spell out cases such as 2415 = 70*69/2 and 903 = 43*42/2. So the class really supports one operation, sum below a bound, but only exposes it for nine fixed values. A caller who wants bound 100 either writes a tenth copy of the loop or cannot get the output at all.

I plan to add a public method that takes the bound as an int parameter. The existing parameterless methods stay exactly as they are. No other file in the program calls into this class by name, but the existing methods are public and final, so I keep their names, signatures and output unchanged and only add the new entry point. I will not rewrite the nine fixed methods to delegate to it. That would touch every one of them for no change in behaviour, and the task asks for a new capability, not a cleanup.

The obvious approach, copying the loop with the literal replaced by the parameter, breaks once the bound is an argument. With an int accumulator the total overflows as soon as n*(n-1)/2 passes Integer.MAX_VALUE, which happens at a bound of about 65,537. A bound near Integer.MAX_VALUE would also run a loop of about two billion steps. So the new method keeps the total in a long and computes it as bound*(bound-1)/2 directly, widening the bound to long before the multiply. The largest product, (2^31-1)*(2^31-2), is about 4.6e18 and fits in a long, so the division by two is exact and nothing overflows.

Non-positive bounds need a decision. In the existing loops, a bound of 0 or below means `i < bound` is false at once, the body never runs, and 0 is printed. The formula alone gives the wrong answer for negative bounds: -3 would give (-3)(-4)/2 = 6. So the method applies the formula only when the bound is greater than zero and otherwise prints 0, matching what the loop form would do. For a bound of 1 the formula gives 1*0/2 = 0, which also matches a loop that adds only 0. I will not throw on negative input, because the class has no error handling anywhere and an empty range has a natural answer.

Some examples. `printSumBelow(20)` prints 190, the same as `printSumBelow20()`. `printSumBelow(86)` prints 3655, the same as `printSumBelow86()`. `printSumBelow(100)` prints 4950, which no method can produce today. `printSumBelow(0)` and `printSumBelow(-5)` both print 0. `printSumBelow(Integer.MAX_VALUE)` prints 2305843005992468481. An int loop would get that wrong, and would take billions of iterations to do so. `println(long)` prints the same decimal digits as `println(int)`, so for the small bounds the output line is identical to the fixed methods' output.

Two comments become false and need fixing. The file header says the output comes from methods with no parameters and that it depends only on the method called. I reword it to say that the parameterless methods take the three forms, that one further method takes the bound as a parameter, and that the output depends on the method and its argument. The comment on `printSumBelow86` calls 86 the largest bound in the class. That stays true only for the fixed methods, so I make it say "fixed bound" and point other bounds to the new method.

The new method goes at the end of the class, after `printSumBelow43`, so the existing methods keep their order. Its javadoc states the exclusive bound, the empty-range rule and the long total, in the same style as the other comments.

A test should capture standard output. It should check that the new method matches each fixed method for 20, 25, 39, 43, 56, 64, 70, 74 and 86. It should pin 0 for bounds 0, 1 and a negative value, 4950 for 100, and 2305843005992468481 for Integer.MAX_VALUE, so that a later switch to an int accumulator fails loudly.

@@ -1,9 +1,10 @@
 /*
- * Emits constant lines on standard output from public final methods with no parameters, no fields
- * and no dependence on one another. Each method takes one of three forms. It prints a fixed
+ * Emits constant lines on standard output from public final methods with no fields and no
+ * dependence on one another. Each parameterless method takes one of three forms. It prints a fixed
  * integer, or it accumulates 0 up to a bound minus one in an int and prints the total, or it
- * builds text from two appended literals and prints it. The output depends only on the method
- * called, never on earlier calls.
+ * builds text from two appended literals and prints it. One further method takes the bound as a
+ * parameter and prints the same kind of total for any bound. The output depends only on the
+ * method called and its argument, never on earlier calls.
  */
 package app.report;
 
@@ -100,8 +101,8 @@
     }
 
     /**
-     * The largest bound in this class is 86, giving 3655. Each sum printed here is n*(n-1)/2 for
-     * its bound n.
+     * The largest fixed bound in this class is 86, giving 3655. Each sum printed here is
+     * n*(n-1)/2 for its bound n; any other bound can be printed with printSumBelow(int).
      */
     public final void printSumBelow86() {
         int sum = 0;
@@ -184,4 +185,19 @@
         }
         System.out.println(sum);
     }
+
+    /**
+     * Prints 0+1+...+(bound-1) for any bound, the same total the fixed methods above print for
+     * their own bounds. The bound is exclusive, and a bound of zero or below is an empty range
+     * that prints 0. The total is kept in a long and worked out as bound*(bound-1)/2, so even
+     * Integer.MAX_VALUE prints 2305843005992468481 without overflow or a long-running loop.
+     */
+    public final void printSumBelow(int bound) {
+        long sum = 0L;
+        if (bound > 0) {
+            long n = bound;
+            sum = n * (n - 1) / 2;
+        }
+        System.out.println(sum);
+    }
 }
